When the in-app browser screen is recreated, for example after the system reclaims the app in the background, it opens the launch URL again and forgets every page the user visited since. Recreating the screen should bring the user back to the page they were on, with back and forward history intact. A first launch, or a recreation with no saved history, should still open the launch URL.

The load step in onCreate reads EXTRA_SITE_URL from the intent and passes it to binding.webView.loadUrl, without asking whether this is a first launch or a recreation. The intent survives recreation, so the same URL is loaded every time. A WebView does not put its back/forward list into the instance state by itself; the host has to call saveState and restoreState. Rotation triggers this too, unless the manifest handles that configuration change, which still has to be checked. Process death triggers it in any case.

Suppose the user launches page A, follows links to B and then C, and the activity is recreated. Under the present lines the new WebView loads A, its history holds only A, and canGoBack returns false, so browserBack returns false as well. With the history saved and restored, the WebView comes back on C with A and B behind it, and browserBack can go to B. For a plain launch of A, savedInstanceState is null, so restoreHistory returns false and the intent branch loads A as it does today.

I could save only the current URL and load that instead of the extra. That would show C again, but it would drop A and B, and the back and forward actions depend on exactly that list. The platform's saveState and restoreState pair carries the whole list along with the current position, so I use it. Declaring configuration changes in the manifest would also not be enough, because it does nothing for process death.

The restore has to happen before anything is loaded, since restoreState is meant for a WebView that has not built up state yet. For that reason it takes the place of loadUrl and does not follow it. A non-null bundle does not prove that there is history in it: restoreState returns null when it finds nothing usable, for example if the screen was recreated before any page was recorded. I treat null and an empty list alike and fall back to the launch URL, so the user does not end up on a blank view. If the extra is missing too, nothing is loaded, as now. After a successful restore the history exists at once, so I call updateMenuItems straight away and do not wait for a page callback to refresh the items.

saveState does not keep display data such as half-filled form fields, so the restored page is loaded afresh; that is acceptable here. A test should launch with a URL, visit a second page, recreate the activity, and check that the second page is current and canGoBack is true. Two more cases are worth pinning down: a null savedInstanceState loads the extra, and so does a bundle without WebView state. Router starts this screen through getIntent with an activity and a URL, and that call needs no change.

@@ -79,9 +79,15 @@
             }
         }
 
-        // If the URL extra is missing, nothing is loaded and the view stays empty.
-        intent.extras?.getString(EXTRA_SITE_URL)?.let {
-            binding.webView.loadUrl(it)
+        // A recreated activity goes back to the page the user was on. The launch URL is loaded only
+        // when there is no history to restore. If the URL extra is missing too, nothing is loaded
+        // and the view stays empty.
+        if (restoreHistory(savedInstanceState)) {
+            updateMenuItems()
+        } else {
+            intent.extras?.getString(EXTRA_SITE_URL)?.let {
+                binding.webView.loadUrl(it)
+            }
         }
 
         binding.themedToolbar.setNavigationOnClickListener { finish() }
@@ -95,6 +101,22 @@
                 else -> false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its back/forward list on its own.
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Restores the back/forward list saved in onSaveInstanceState and loads its current page. Must
+     * run before the WebView loads anything else. Returns false when there was no history to
+     * restore, in which case the WebView is still empty.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.let { binding.webView.restoreState(it) }
+        return history != null && history.size > 0
     }
 
     private fun browserBack(): Boolean {
